The account center opens the phone-binding and real-name verification dialogs from several places: the binding entry, the daily reminder and the "bind first" prompt shown before a password change. Each place copies the same block, and each guards on the state of a fragment it has just created. That check always passes. Tapping the binding entry again, or choosing bind while a binding dialog is already open, stacks a second copy. The same happens with verification. Every route should open at most one dialog of each kind. The interval reports sent on each tap should stay as they are.

Today every route that opens the binding dialog first creates a fresh XxBindingPhoneDialog_slg. It then tests that new object: not isAdded, not isVisible, not isRemoving, and getTag() equal to null. Only after that does it add the dialog to mContext.getFragmentManager() under "XxBindingPhoneDialog_slg" with commitAllowingStateLoss. A fragment that was constructed one line earlier is never added, visible or removing, and it has no tag, so the whole condition is always true. The guard looks like protection against duplicates but protects against nothing. The verification dialog opened from the reminders follows the same pattern under the tag "xxAuthenticationDialog".

The pattern is copied into the binding listener of the first and third reminder branches, the verification listener of the first and second branches, both -16 handlers of isBingPhone and the binding entry in onClick. That makes seven copies of one idea. Fixing the guard in each copy would leave seven places to keep in step, so I want one helper per dialog kind. Every route should go through those helpers.

The helper has to ask a question that can actually be false. That question is whether the fragment manager already holds a fragment under the tag being used. findFragmentByTag on the activity's manager answers it directly. The manager already tracks attached dialogs, and when a binding or verification dialog closes through a dismiss it is removed again. So the next tap after closing opens a new one, as it should. I considered keeping a field that points to the last dialog opened. That reference would outlive the dialog and would need its own cleanup on dismiss, which the manager already does.

Here is a concrete case. A user taps the binding entry, which sends report "300" and opens a binding dialog. If a second tap reaches the entry while that dialog is still attached, the present lines send "300" again and add a second XxBindingPhoneDialog_slg under the same tag. With the helper, the second tap still sends "300", because the report sits before the call and I keep it there. The helper then finds "XxBindingPhoneDialog_slg" in the manager and returns without adding anything.

The second example comes from the password flow. The server answers checkBindPhones with -16 in onNext. The prompt appears and the user presses its bind button while a binding dialog is already attached. Today a second binding dialog is added and the prompt closes. Afterwards the prompt still closes, but no second binding dialog is added. The onError branch with status -16 behaves the same way, because both handlers now call the same helper.

Verification has a wrinkle. The reminders add XxAuthenticationDialog_slg under "xxAuthenticationDialog". The verification entry in onClick does something else: it builds its own instance with the action argument "350", sets it as arguments and calls show(getFragmentManager(), "XxAuthenticationDialog"), with a capital X. Only the case of the first letter differs, but findFragmentByTag compares exactly. A guard that looked only at the reminder's tag would miss a dialog opened from the entry, and the reverse is also true. I do not want to rename either tag, because something else may look these dialogs up by name. So the check for an attached verification dialog asks the activity's manager about both tags. Both the reminder helper and the entry in onClick use that check.

The entry uses this fragment's getFragmentManager(), not mContext's. The float menu shows the account center on the activity's fragment manager, so getFragmentManager() here is probably that same manager. The combined check can therefore query mContext.getFragmentManager() for both tags. If the account center were ever hosted as a child fragment this would need revisiting, but nothing suggests that.

The entry keeps its own way of opening the dialog. It uses show() rather than an add with commitAllowingStateLoss, and it passes the "350" argument. I am not routing it through the reminder helper, because that helper opens the dialog without arguments and would lose the action. The entry only gains the early return when a verification dialog is already attached. I place that return after report "340", so every tap is still counted, matching how the binding entry keeps "300" before its call.

I also thought about one generic helper that takes any fragment and a tag. It would need a parameter type for the dialogs and a new import, and it would cover only two concrete cases. One of those cases even needs two tags. Two small helpers with their tags written out read more plainly, and they also create the dialog only when it will actually be added.

One edge case remains. commitAllowingStateLoss schedules the transaction rather than running it at once. If two taps arrive before the first transaction executes, findFragmentByTag does not see the pending dialog yet, and a second one can still slip through. I could force the transaction with executePendingTransactions. That would run other queued transactions synchronously from inside click handlers and reminder callbacks, which is more than this task asks for. The common case is a second tap after the dialog is visible, or a bind press from a prompt on top of an open binding dialog, and the manager lookup covers that reliably.

Some comments need mending. The comment in the first reminder branch says the listener opens the binding dialog with commitAllowingStateLoss and then closes the reminder. It should now say the dialog opens only when none is attached. The helpers carry their own descriptions of the tags they check. The comment over the -16 handling in onError stays true, since both handlers still show the same prompt. The note on the news entry, saying it is added "like the binding entry", also still holds, because the helper adds with commitAllowingStateLoss.

Everything else stays as it is. The reminder texts and flags, the order of dismissing the reminder or prompt after opening the next dialog, the reports "270", "300" and "340", and the tags themselves are all unchanged. The news, gift and customer service entries keep their own copies of the old guard. They are not binding or verification routes, so they fall outside this task. Callers see no difference in the public surface. The float menu still constructs the dialog with no arguments and shows it on the activity's manager.

A test should pin down a few things. Invoking the binding entry twice, with the first dialog committed in between, leaves exactly one fragment under "XxBindingPhoneDialog_slg" and records report "300" twice. After that dialog is dismissed, a third invocation adds a new one. Pressing bind on the -16 prompt while a binding dialog is attached adds nothing and still dismisses the prompt. With a verification dialog attached under either "xxAuthenticationDialog" or "XxAuthenticationDialog", the verification entry sends "340" and adds nothing, and the reminder's verify button adds nothing either.

@@ -150,27 +150,15 @@
                             @Override
                             public void onClick(View v) {
                                 // Opens the binding dialog on the host activity's fragment manager
-                                // with commitAllowingStateLoss, then closes the reminder.
-                                XxBindingPhoneDialog_slg dialog_slg = new XxBindingPhoneDialog_slg();
-                                if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                                        && dialog_slg.getTag() == null) {
-                                    FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                                    transaction.add(dialog_slg, "XxBindingPhoneDialog_slg");
-                                    transaction.commitAllowingStateLoss();
-                                }
+                                // unless one is already attached there, then closes the reminder.
+                                openBindingPhoneDialog();
                                 xxCommomWhiteDialog_slg.dismissAllowingStateLoss();
 
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                XxAuthenticationDialog_slg dialog_slg = new XxAuthenticationDialog_slg();
-                                if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                                        && dialog_slg.getTag() == null) {
-                                    FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                                    transaction.add(dialog_slg, "xxAuthenticationDialog");
-                                    transaction.commitAllowingStateLoss();
-                                }
+                                openAuthenticationDialog();
                                 xxCommomWhiteDialog_slg.dismissAllowingStateLoss();
                             }
                         });
@@ -192,13 +180,7 @@
                         }, null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                XxAuthenticationDialog_slg dialog_slg = new XxAuthenticationDialog_slg();
-                                if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                                        && dialog_slg.getTag() == null) {
-                                    FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                                    transaction.add(dialog_slg, "xxAuthenticationDialog");
-                                    transaction.commitAllowingStateLoss();
-                                }
+                                openAuthenticationDialog();
                                 xxCommomWhiteDialog_slg.dismissAllowingStateLoss();
                             }
                         });
@@ -218,13 +200,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                XxBindingPhoneDialog_slg dialog_slg = new XxBindingPhoneDialog_slg();
-                                if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                                        && dialog_slg.getTag() == null) {
-                                    FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                                    transaction.add(dialog_slg, "XxBindingPhoneDialog_slg");
-                                    transaction.commitAllowingStateLoss();
-                                }
+                                openBindingPhoneDialog();
                                 xxCommomWhiteDialog_slg.dismissAllowingStateLoss();
 
                             }
@@ -327,13 +303,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    XxBindingPhoneDialog_slg dialog_slg = new XxBindingPhoneDialog_slg();
-                                    if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                                            && dialog_slg.getTag() == null) {
-                                        FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                                        transaction.add(dialog_slg, "XxBindingPhoneDialog_slg");
-                                        transaction.commitAllowingStateLoss();
-                                    }
+                                    openBindingPhoneDialog();
                                     xxCommomWhiteDialog_slg.dismissAllowingStateLoss();
                                 }
                             }, null);
@@ -368,13 +338,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    XxBindingPhoneDialog_slg dialog_slg = new XxBindingPhoneDialog_slg();
-                                    if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                                            && dialog_slg.getTag() == null) {
-                                        FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                                        transaction.add(dialog_slg, "XxBindingPhoneDialog_slg");
-                                        transaction.commitAllowingStateLoss();
-                                    }
+                                    openBindingPhoneDialog();
                                     xxCommomWhiteDialog_slg.dismissAllowingStateLoss();
                                 }
                             }, null);
@@ -388,6 +352,41 @@
     }
 
     /**
+     * Opens the phone binding dialog on the host activity's fragment manager, unless one is already
+     * attached there under the tag "XxBindingPhoneDialog_slg". Every binding route goes through here.
+     */
+    private void openBindingPhoneDialog() {
+        if (mContext.getFragmentManager().findFragmentByTag("XxBindingPhoneDialog_slg") != null) {
+            return;
+        }
+        FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
+        transaction.add(new XxBindingPhoneDialog_slg(), "XxBindingPhoneDialog_slg");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a verification dialog is attached to the host activity, under either the tag the
+     * reminders use or the one the verification entry uses.
+     */
+    private boolean isAuthenticationDialogShowing() {
+        return mContext.getFragmentManager().findFragmentByTag("xxAuthenticationDialog") != null
+                || mContext.getFragmentManager().findFragmentByTag("XxAuthenticationDialog") != null;
+    }
+
+    /**
+     * Opens the verification dialog from a reminder, without arguments, unless one is already
+     * attached.
+     */
+    private void openAuthenticationDialog() {
+        if (isAuthenticationDialogShowing()) {
+            return;
+        }
+        FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
+        transaction.add(new XxAuthenticationDialog_slg(), "xxAuthenticationDialog");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Counts taps on tv_name for the five-tap trigger; it lives as long as this fragment instance
      * and is reset to 0 after each trigger.
      */
@@ -398,13 +397,7 @@
         if (v == tvBindPhone) {
             // Each entry sends its own interval-report code before opening its dialog.
             DataReportUtils.getDefault().onIntervalReport("300");
-            XxBindingPhoneDialog_slg dialog_slg = new XxBindingPhoneDialog_slg();
-            if (!dialog_slg.isAdded() && !dialog_slg.isVisible() && !dialog_slg.isRemoving()
-                    && dialog_slg.getTag() == null) {
-                FragmentTransaction transaction = mContext.getFragmentManager().beginTransaction();
-                transaction.add(dialog_slg, "XxBindingPhoneDialog_slg");
-                transaction.commitAllowingStateLoss();
-            }
+            openBindingPhoneDialog();
         } else if (v == tvNews) {
             DataReportUtils.getDefault().onIntervalReport("460");
             XxNewsDialog_slg dialog_slg = new XxNewsDialog_slg();
@@ -428,6 +421,10 @@
             // Clicks only reach here while the label is clickable, which initView and onEvent turn
             // off once the user is verified.
             DataReportUtils.getDefault().onIntervalReport("340");
+            // A verification dialog already opened from here or from a reminder is not stacked.
+            if (isAuthenticationDialogShowing()) {
+                return;
+            }
 
             XxAuthenticationDialog_slg dialog_slg = new XxAuthenticationDialog_slg();
             Bundle bundle = new Bundle();
